The dispatcher can only deliver a broadcast to receivers that are registered at the moment it is sent. A component that registers a moment too late, for example a screen created after the "session ready" or "sync finished" state was announced, never learns about it. Each caller then has to keep its own copy of the last state.

The dispatcher should support sticky broadcasts. It should remember the latest one per action and replay it on the main looper to any receiver that registers later with a matching filter. Callers also need a way to read a remembered broadcast and to forget it. Ordinary broadcasts must behave exactly as they do today.

Today the dispatcher keeps two indexes under the `receiverFilters` lock: receiver to filters, and action to `ReceiverRecord`s. `enqueueBroadcast` looks up the records for the intent's action and runs each filter's `match`. It collects the matching records into a `PendingBroadcast`, appends that to `pendingBroadcasts` and posts `MSG_FLUSH` if none is already waiting. Then `deliverPending` drains the list on the main looper. If no record matches, the method returns false and the intent is gone. Nothing about it survives the call.

That is the gap. A broadcast describes something that happened, but often it really describes a state that stays true: connected, logged in, sync finished. Any receiver that registers after the send misses it for good. The only fix available today is outside the dispatcher: every sender keeps the last intent and every late receiver queries it. That duplicates the matching logic the dispatcher already owns. The dispatcher is the natural place to remember it.

I want a sticky variant of sending, `enqueueStickyBroadcast`. It stores a copy of the intent keyed by action, replacing any earlier one, and then dispatches it exactly like `enqueueBroadcast`, returning the same boolean. On the receiving side, `registerReceiver` checks each action of the new filter against the stored sticky intents. For every one that the filter really matches, it queues a replay aimed only at the newly created `ReceiverRecord`. Two more public methods round this out: `getStickyBroadcast(action)` returns a copy of what is kept, and `removeStickyBroadcast(action)` forgets it. `clearStickyBroadcasts` drops everything, for example on logout.

The alternative the code suggests is to have `registerReceiver` return the sticky intent, as the platform's own `Context.registerReceiver` does. I prefer replaying through the pending queue. The method stays `void`, so existing call sites are untouched. More importantly, delivery stays on the main looper through `deliverPending`, as every other broadcast does. A receiver written for this dispatcher already expects `onReceive` on the main thread, after registration returns. Calling it synchronously from inside `registerReceiver`, possibly from a background thread and while holding `receiverFilters`, would break that. It would also re-enter `registerReceiver` under the same lock if the receiver re-registers.

Both the store and the dispatch in `enqueueStickyBroadcast` happen inside one `synchronized (receiverFilters)` block. `enqueueBroadcast` takes the same monitor again, which Java allows. Holding the lock across both steps matters for ordering. A concurrent `registerReceiver` either runs entirely before, so it is in `actionReceivers` and gets the normal delivery, or entirely after, so it sees the stored copy and gets the replay. It can never get both, and it can never get neither.

Matching for the replay has to use the same rules as live dispatch. Otherwise a receiver whose filter demands a data scheme or category would get sticky intents it would never get live. I add a small `filterMatches(filter, intent)` helper. It calls `filter.match` with the intent's action, resolved type, scheme, data and categories, plus the same `StringDecoder.decode("")` log tag argument that `enqueueBroadcast` passes. The result counts as a match when it is `>= 0`, the same test as today. I leave `enqueueBroadcast`'s own loop as it is, because it computes the resolved type once for all entries. The helper is only used for the few sticky lookups at registration.

The post-if-not-pending logic for `MSG_FLUSH` is now needed in two places, so it moves into `scheduleFlush()`. `enqueueBroadcast` calls that helper instead of its inline `hasMessages`/`sendEmptyMessage` pair. The behaviour there is identical.

The copies matter. The stored sticky is `new Intent(intent)`, so a caller who mutates or reuses its intent after sending does not change what later receivers see. Each replay hands out another `new Intent(sticky)`, so a receiver that edits its extras cannot corrupt the stored state. `getStickyBroadcast` returns a copy for the same reason. Live delivery keeps passing the caller's own instance, as before.

Edge cases. `IntentFilter` does not keep duplicate actions, so one registration cannot queue the same sticky twice. A receiver registered twice with two filters that both match gets the replay twice, once per `ReceiverRecord`. Live dispatch does the same today, since the `dispatched` flag is per record, so this is consistent. `removeStickyBroadcast` returns `stickyBroadcasts.remove(action) != null`. That is a faithful "was something kept" answer, because the map only ever holds non-null copies. A sticky sent with a null action is stored under the null key but can never be replayed, since filter actions are never null. That is harmless. A replay already queued is not cancelled by a later `removeStickyBroadcast` or `unregisterReceiver`. This matches how queued live broadcasts behave now: `deliverPending` calls `onReceive` on every record captured in the `PendingBroadcast`. I state that in the Javadoc rather than change delivery semantics in the same step.

Example one. Someone calls `enqueueStickyBroadcast` with action "A" while nobody listens. `actionReceivers.get("A")` is null, so it returns false, just as `enqueueBroadcast` would. The copy, however, stays in `stickyBroadcasts`. Later a receiver registers with a filter for "A". Today that registration only updates the two maps, and the receiver never hears of "A". With the change, `queueStickyFor` finds the stored intent and `filterMatches` returns true. A `PendingBroadcast` with a single-element receiver list is appended and `MSG_FLUSH` is posted, so `onReceive` runs once on the main looper with a copy of the intent.

Example two. A sticky for "A" carries a data URI with scheme "content", and a receiver registers for "A" but with a filter that requires scheme "http". `match` returns a negative code, so nothing is queued. That is exactly what a live send of that intent would do for this receiver.

Ordinary `enqueueBroadcast`, `unregisterReceiver` and the existing return values are untouched. `unregisterReceiver` gets a Javadoc line saying that kept sticky broadcasts survive it and that already-queued deliveries still happen. I add a class comment describing asynchronous delivery and stickiness.

A test should pin down several cases. A late registration receives the sticky once, asynchronously, after the looper runs. A second sticky for the same action replaces the first. A non-matching filter gets nothing. After `removeStickyBroadcast` or `clearStickyBroadcasts`, new registrations get nothing. Changing the sender's intent after the send, or changing the received copy, does not change what `getStickyBroadcast` returns. Plain `enqueueBroadcast` stores nothing.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 import java.util.Set;
 
+/**
+ * In-process broadcast dispatcher. Broadcasts are matched against registered
+ * {@link IntentFilter}s and delivered asynchronously on the main looper.
+ * Sticky broadcasts are remembered per action and replayed to receivers that
+ * register after the broadcast was sent.
+ */
 public class BroadcastDispatcher {
     private static final Object LOCK = new Object();
     private static BroadcastDispatcher instance;
@@ -21,6 +27,7 @@
     private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = new HashMap<>();
     private final HashMap<String, ArrayList<ReceiverRecord>> actionReceivers = new HashMap<>();
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+    private final HashMap<String, Intent> stickyBroadcasts = new HashMap<>();
 
     private BroadcastDispatcher(Context context) {
         this.context = context;
@@ -48,6 +55,13 @@
     public static void flushPending(BroadcastDispatcher dispatcher) {
         dispatcher.deliverPending();
     }
+    /** Must be called while holding the receiverFilters lock. */
+    private void scheduleFlush() {
+        if (!handler.hasMessages(MSG_FLUSH)) {
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
     private void deliverPending() {
         while (true) {
             int sz;
@@ -72,6 +86,11 @@
 
     /** Registration **/
 
+    /**
+     * Registers a receiver for broadcasts matching the filter. Any kept sticky
+     * broadcast that the filter matches is queued for delivery to this receiver
+     * on the main looper.
+     */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receiverFilters) {
             ReceiverRecord r = new ReceiverRecord(filter, receiver);
@@ -91,9 +110,14 @@
                 }
                 entries.add(r);
             }
-        }
-    }
-
+            queueStickyFor(r);
+        }
+    }
+
+    /**
+     * Removes every registration of the receiver. Broadcasts already queued for it
+     * are still delivered; kept sticky broadcasts are not affected.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receiverFilters) {
             ArrayList<IntentFilter> oldFilters = receiverFilters.remove(receiver);
@@ -123,6 +147,12 @@
     }
 
     /** Broadcast dispatch **/
+
+    /**
+     * Queues the intent for every currently registered receiver whose filter matches.
+     *
+     * @return true if at least one receiver matched
+     */
     public boolean enqueueBroadcast(Intent intent) {
         synchronized (receiverFilters) {
             final String action = intent.getAction();
@@ -155,14 +185,87 @@
                         receivers.get(i).dispatched = false;
                     }
                     pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    if (!handler.hasMessages(MSG_FLUSH)) {
-                        handler.sendEmptyMessage(MSG_FLUSH);
-                    }
+                    scheduleFlush();
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /** Sticky broadcasts **/
+
+    /**
+     * Delivers the intent like {@link #enqueueBroadcast(Intent)} and keeps a copy of it,
+     * replacing any earlier sticky broadcast with the same action. Receivers that
+     * register later with a matching filter receive the kept copy.
+     *
+     * @return true if a currently registered receiver matched the intent
+     */
+    public boolean enqueueStickyBroadcast(Intent intent) {
+        synchronized (receiverFilters) {
+            stickyBroadcasts.put(intent.getAction(), new Intent(intent));
+            return enqueueBroadcast(intent);
+        }
+    }
+
+    /**
+     * Returns a copy of the sticky broadcast kept for the action, or null if there is none.
+     */
+    public Intent getStickyBroadcast(String action) {
+        synchronized (receiverFilters) {
+            Intent sticky = stickyBroadcasts.get(action);
+            return sticky != null ? new Intent(sticky) : null;
+        }
+    }
+
+    /**
+     * Forgets the sticky broadcast kept for the action. Replays that are already
+     * queued for delivery are not cancelled.
+     *
+     * @return true if a sticky broadcast was kept for the action
+     */
+    public boolean removeStickyBroadcast(String action) {
+        synchronized (receiverFilters) {
+            return stickyBroadcasts.remove(action) != null;
+        }
+    }
+
+    /** Forgets all kept sticky broadcasts. */
+    public void clearStickyBroadcasts() {
+        synchronized (receiverFilters) {
+            stickyBroadcasts.clear();
+        }
+    }
+
+    /**
+     * Queues every kept sticky broadcast that the record's filter matches for delivery
+     * to that record only. Must be called while holding the receiverFilters lock.
+     */
+    private void queueStickyFor(ReceiverRecord record) {
+        IntentFilter filter = record.filter;
+        boolean queued = false;
+        int N = filter.countActions();
+        for (int i=0; i<N; i++) {
+            Intent sticky = stickyBroadcasts.get(filter.getAction(i));
+            if (sticky == null || !filterMatches(filter, sticky)) {
+                continue;
+            }
+            ArrayList<ReceiverRecord> target = new ArrayList<ReceiverRecord>(1);
+            target.add(record);
+            pendingBroadcasts.add(new PendingBroadcast(new Intent(sticky), target));
+            queued = true;
+        }
+        if (queued) {
+            scheduleFlush();
+        }
+    }
+
+    private boolean filterMatches(IntentFilter filter, Intent intent) {
+        return filter.match(intent.getAction(),
+                intent.resolveTypeIfNeeded(context.getContentResolver()),
+                intent.getScheme(), intent.getData(), intent.getCategories(),
+                StringDecoder.decode("")) >= 0;
     }
 
     /** Data structures **/
